Values that belong together can only be stored, read or cleared one key at a time. Each write goes through its own editor and its own apply(). A group of related values can therefore end up half updated. This happens when encryption throws for one of them, or when something reads between two calls. Every caller that keeps linked values has to repeat the single-key calls and accept that risk. I want batch read, write and remove operations for several keys. They should behave like the single-key ones for each value, and a batch write should land in full or not at all.

Today the store has four operations, and each takes a single key. putEncryptedPref encrypts one value with TriDes, records an empty cipher result for a non-empty value, and then writes through `p.edit().putString(key, encrypted).apply()`. removePref does `sp.edit().remove(key).apply()`. getDecryptedPref reads one key and decrypts it. Each method is synchronized on the class, so one call is atomic with respect to another call on the class. A sequence of calls is not atomic.

That gap matters as soon as two or more values only make sense together. StatFacade keeps at least a sequence number and a serialized record under separate keys, each saved with its own putEncryptedPref call. A caller that wants to update two related keys today makes two calls. That means two locks taken and released, two editors, and two apply() calls. Between them, another thread can enter the class and read the first new value next to the second old one. Worse, if TriDes.encrypt throws for the second value, the throwable is logged and swallowed, and the first value stays written. Nothing tells the caller that the pair is now inconsistent.

Here is a concrete case. Take keys "a" and "b", both holding old values, and new values "1" and "2". Suppose encryption of "2" throws. Under the present code, putEncryptedPref for "a" stores the cipher text of "1" and applies it. The call for "b" logs the throwable and returns. The preferences end up with new "a" and old "b". With a batch write, both values are encrypted first. The throw on "2" happens before any editor is touched, so the preferences keep old "a" and old "b". When both encryptions succeed, one editor receives both putString calls and a single apply(). That publishes them to the in-memory map together.

The fix follows from the shape the code already has. The encrypt-and-record step in putEncryptedPref and the decrypt-and-record step in getDecryptedPref are the parts a batch operation must repeat per key. So I move each into a private helper, encryptValue and decryptValue. Both declare `throws Exception`, because getDecryptedPref already catches Exception around the TriDes call, which suggests the cipher may throw checked exceptions. The single-key methods then call these helpers inside their existing try blocks. Their behaviour does not move: the same condition triggers the record, and the labels stay exactly as they are, "TriDesEncryptError" on the decrypt path and "TriDesDecryptError" on the encrypt path. The format text stays "%s,%s" of key and value. Statistics downstream probably group by those strings, so they stay put.

I considered a different design: let callers pass their own SharedPreferences.Editor and commit it themselves. That leaks the storage detail the class exists to hide, and it puts the lock outside the class. The class already owns the lock and the editor, so the batch methods belong here. They should take plain collections. putEncryptedPrefs takes a Map of key to plain value. removePrefs and getDecryptedPrefs take a Collection of keys. All three are synchronized on the class like the rest, so a batch cannot interleave with a single-key call on the same class.

For the batch write, I encrypt everything into a temporary map before calling edit(). This two-phase order is what gives the all-or-nothing property. If I encrypted inside the editor loop, a throw halfway would leave an editor with half its puts. That editor would be dropped without apply(), which is also safe, but the staging map makes the intent obvious. Empty cipher results behave as in putEncryptedPref: they are recorded and the empty result is still stored, so a batch of one is equivalent to a single call. One edge case remains. If an exception hits the third entry, the recordError calls for earlier entries have already fired. That is acceptable, since they describe real cipher failures.

For removal, one editor receives every remove and a single apply(). The existing comment about apply() still holds: the removal is visible in memory at once and reaches disk later, and I repeat that in the new method's comment. A null or empty collection returns immediately, so no empty editor is created.

The batch read is mainly for consistency. Because it holds the class lock for the whole loop, no write from this class can land between two of its keys. It also needs a decision about defaults. getDecryptedPref decrypts defaultVal when a key is absent. That is odd, and I leave the single-key method alone because StatSession passes "" and StatFacade passes null, and both get null back today. The batch read takes no default and reads with `sp.getString(key, null)`. An absent key therefore maps to null, which is what both current callers effectively receive. Each key gets its own try, so one failing decryption yields null for that key instead of losing the whole map. The returned map always contains every requested key.

Here is an example read. Ask for "seq", which is absent, and "rec", which holds a valid cipher text. The result is a map with "seq" mapped to null and "rec" mapped to the decrypted text. Calling getDecryptedPref(null, ctx, "seq", null) and then the same for "rec" gives the same two values today. In between, though, the lock is released.

Tests should pin down several behaviours. A batch write where every encryption succeeds stores every key with the same cipher text putEncryptedPref would produce. A batch write where encryption throws for one value changes no key. Removing a set of keys leaves none of them in contains(), which hasPref reports. Reading a mix of present, absent and empty keys returns null for the absent and empty ones and decrypted text for the rest. The recordError labels and formats must stay identical for single and batch paths. The header comment also needs a sentence about the batch methods, because it currently describes only per-key preference methods.

@@ -2,7 +2,8 @@
  * Stores string preferences in the default SharedPreferences, encrypted with TriDes under a secret
  * derived from the package name and cached in a static field. The preference methods are
  * synchronized on the class, log and swallow exceptions, and report empty cipher results to
- * StatFacade under the given session.
+ * StatFacade under the given session. The batch methods handle several keys under one lock and
+ * write them through a single editor, so a group of values is stored or removed together.
  */
 package app.core.util;
 
@@ -14,6 +15,10 @@
 import app.biz.StatSession;
 import cashier.stat.StatFacade;
 import crypto.TriDes;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 // SharedPreferences 加密缓存
 public class KeyValueStore {
@@ -40,6 +45,36 @@
     }
 
     /**
+     * Decrypts one stored value and records a non-empty value that decrypts to empty. Exceptions
+     * from TriDes reach the caller.
+     */
+    private static String decryptValue(StatSession session, Context context, String key, String originValue) throws Exception {
+        String result = null;
+        if (!TextUtils.isEmpty(originValue)) {
+            result = TriDes.decrypt(getSecretKey(context), originValue, key);
+        }
+
+        if (!TextUtils.isEmpty(originValue) && TextUtils.isEmpty(result)) {
+            String format = String.format("%s,%s", key, originValue);
+            StatFacade.recordError(session, "cp", "TriDesEncryptError", format);
+        }
+        return result;
+    }
+
+    /**
+     * Encrypts one value and records a non-empty value that encrypts to empty. Exceptions from
+     * TriDes reach the caller.
+     */
+    private static String encryptValue(StatSession session, Context context, String key, String value) throws Exception {
+        String encrypted = TriDes.encrypt(getSecretKey(context), value, key);
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encrypted)) {
+            String format = String.format("%s,%s", key, value);
+            StatFacade.recordError(session, "cp", "TriDesDecryptError", format);
+        }
+        return encrypted;
+    }
+
+    /**
      * Returns null when the stored value is empty or on any exception. When the key is absent,
      * defaultVal is decrypted as if it were stored. A non-empty value that decrypts to empty is
      * recorded as an error together with the key and the stored text.
@@ -50,14 +85,7 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             String originValue = sp.getString(key, defaultVal);
 
-            if (!TextUtils.isEmpty(originValue)) {
-                result = TriDes.decrypt(getSecretKey(context), originValue, key);
-            }
-
-            if (!TextUtils.isEmpty(originValue) && TextUtils.isEmpty(result)) {
-                String format = String.format("%s,%s", key, originValue);
-                StatFacade.recordError(session, "cp", "TriDesEncryptError", format);
-            }
+            result = decryptValue(session, context, key, originValue);
         } catch (Exception e) {
             LogUtil.logThrowable(e);
         }
@@ -65,6 +93,28 @@
     }
 
     /**
+     * Reads several keys under one lock. The map holds every requested key, with null where the
+     * stored value is absent or empty or cannot be read; no default is decrypted for absent keys.
+     */
+    public static synchronized Map<String, String> getDecryptedPrefs(StatSession session, Context context, Collection<String> keys) {
+        Map<String, String> results = new HashMap<>();
+        if (keys == null) {
+            return results;
+        }
+        for (String key : keys) {
+            String result = null;
+            try {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                result = decryptValue(session, context, key, sp.getString(key, null));
+            } catch (Exception e) {
+                LogUtil.logThrowable(e);
+            }
+            results.put(key, result);
+        }
+        return results;
+    }
+
+    /**
      * Returns false both when the key is absent and when reading preferences throws.
      */
     public static synchronized boolean hasPref(Context context, String key) {
@@ -91,16 +141,31 @@
     }
 
     /**
+     * Removes several keys through one editor, so they disappear together. As with removePref,
+     * apply() makes the removal visible in memory at once while it may reach disk later.
+     */
+    public static synchronized void removePrefs(Context context, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Throwable th) {
+            LogUtil.logThrowable(th);
+        }
+    }
+
+    /**
      * Also passes the preference key to TriDes. An empty result for a non-empty value is recorded,
      * and whatever encrypt returned is still stored.
      */
     public static synchronized void putEncryptedPref(StatSession session, Context context, String key, String value) {
         try {
-            String encrypted = TriDes.encrypt(getSecretKey(context), value, key);
-            if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encrypted)) {
-                String format = String.format("%s,%s", key, value);
-                StatFacade.recordError(session, "cp", "TriDesDecryptError", format);
-            }
+            String encrypted = encryptValue(session, context, key, value);
 
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
             p.edit().putString(key, encrypted).apply();
@@ -109,4 +174,29 @@
         }
     }
 
+    /**
+     * Encrypts every value first and then writes them through one editor, so either all of them
+     * are stored or, when encryption throws for any of them, none is. Empty results are recorded
+     * and stored as in putEncryptedPref.
+     */
+    public static synchronized void putEncryptedPrefs(StatSession session, Context context, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, String> encryptedValues = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                encryptedValues.put(entry.getKey(), encryptValue(session, context, entry.getKey(), entry.getValue()));
+            }
+
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for (Map.Entry<String, String> entry : encryptedValues.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        } catch (Throwable th) {
+            LogUtil.logThrowable(th);
+        }
+    }
+
 }
